The goods picker for member purchases can show goods that the latest server reply did not return. After a search comes back with nothing ("full"), the list empties, but as soon as the user edits the search box the goods from the previous search reappear and can be ticked and returned. A reply that fails to parse halfway leaves the old list on screen while local filtering switches to part of the broken reply. Each successful search also makes every later keystroke filter the list one extra time. The list on screen, the local filter and the add button should always agree on one reply.

The picker keeps three pieces of state that must describe the same reply: SPlist, the full list the text filter searches; baAda, the adapter that is shown and that the add button reads through listview.getAdapter(); and the text watcher MyTextwhacherSpSelectgl, which rebuilds baAda from SPlist on each change of the search box. Today these are updated in different places and at different moments, and in three situations they drift apart.

The first is the "full" reply. The handler sets an empty ArrayAdapter on the list view, shows the toast and returns. SPlist and baAda are untouched, so they still hold the goods of the previous successful search. The watcher only checks baAda != null, finds it set, and on the next keystroke builds a new adapter from the old SPlist and puts it on screen. Suppose the first search returned goods A, B and C, and the user then searches "zz", which comes back full. The list is empty, as intended. The user deletes the text; onTextChanged runs with an empty string, indexOf of an empty string is 0 for every row, and A, B and C are back on screen. The add button now finds a MyHyxg_Hyxf_SpxxSelListBaseAda again and can return ticked goods from a search the server has since answered with nothing. The add button's own guard assumes that after an empty result no goods adapter is showing, and the watcher quietly breaks that assumption.

The second is a reply that fails to parse. In the "true" branch SPlist is reassigned to a fresh empty list before the loop, and each row whose Cpzl_tzgy is n is added as it parses. If row three lacks a field such as Cpzl_cb, getString throws a JSONException, the catch prints it, and the adapter is never replaced. The catch comment says the previous list stays, which is true of the screen, but SPlist already holds the first rows of the broken reply. With A, B and C on screen and a broken five-row reply whose first two rows parse, the next keystroke that matches both shows those two rows and drops A, B and C, including any that were ticked. The filter is supposed to narrow what is shown, not swap it for a different reply.

The third is the watcher registration. addTextChangedListener is called at the end of every successful "true" reply with the same watcher object. An EditText keeps its listeners in a list and does not drop duplicates, so after three successful searches one keystroke runs the whole filter three times, builds three adapters and sets each on the list view. The result ends up the same, but the work grows with every search, and setText from the scan result pays the same cost.

My fix gives the three pieces of state a single place where they change. A small method, showGoods, takes a completely parsed list and sets SPlist, builds baAda from it, sets it on the list view and installs the item click listener, which is what the end of the "true" branch does now. A second method, clearGoods, handles the empty reply: it sets SPlist and baAda to null and sets the empty ArrayAdapter, as the "full" branch does today. The "true" branch collects rows into a local list and calls showGoods only after the loop has finished, so a JSONException leaves SPlist and baAda exactly as they were and the catch comment becomes fully true.

For the full case I null the fields rather than putting an empty list into SPlist and an empty goods adapter on screen. An empty goods adapter would pass the add button's instanceof check and return an empty selection with result code 90, while today the button does nothing after a full reply. Keeping baAda null keeps that behaviour and also makes the watcher's existing null check do the right thing: after a full reply, text changes are ignored until a new reply with goods arrives, just as before the first load.

The watcher is registered once, in findviews, next to the editor action listener. The comment at the registration in the handler explains why it used to wait for the first load: typing before then should not filter anything. The baAda null check already covers that, because baAda is null until showGoods runs. Registering early therefore changes nothing for a user typing before the first reply, and the scan result set through setText before any load is ignored, as it is today because the watcher is not yet attached. MyTextwhacherSpSelectgl is an instance field initialised before onCreate runs, so it is not null when findviews adds it.

I considered keeping the per-reply registration and removing the watcher before adding it again, which the current layout hints at. That fixes only the duplicates and still leaves the full and parse-failure cases wrong, and it keeps the fact that the filter only works while baAda is set split across two places. A boolean "attached" flag would work too, but registering at setup is simpler and needs no extra state.

I also considered filtering in the full case against an empty SPlist instead of nulling it. That would still build and show a goods adapter on each keystroke, and with the add button's instanceof check the user could press add and get back an empty result, which is a visible change for callers. Nulling keeps what callers see after a full reply unchanged.

Other paths stay as they are. The "false" reply still shows the error toast, cancels the dialog and returns without touching the list, and that is correct: a server error should not wipe out the goods the user is working with. The network error branch likewise leaves the list and its state alone. The Cpzl_tzgy rule, the per-row defaults of cb_select false and Cpzl_sl 1, and the item click listener are unchanged; they just move into the local list and showGoods. The watcher's own comment about baAda being null is reworded so it covers the empty reply too.

Ticks are unaffected within one reply. The filtered rows are still the same map objects held in SPlist, so a tick survives narrowing and widening. A new successful reply replaces SPlist and ticks from the previous search are gone, as they are today; carrying selections across searches is a separate question I am not changing here.

With the new code, the same two examples behave as intended. After A, B and C and then a full reply for "zz", deleting the text leaves the list empty, because baAda is null and the watcher returns immediately. After A, B and C and then a broken reply, SPlist still holds A, B and C, so an empty query shows A, B and C and no rows from the broken reply ever appear.

A test, probably in the existing goods test that opens the picker with Hyxf_spadd set to true, should pin down four things. After a full reply, changing the search text must leave the list view without a MyHyxg_Hyxf_SpxxSelListBaseAda, and pressing add must not finish the activity. After a reply whose third row lacks a field, an empty query must still list the goods of the earlier reply. After several successful searches, one text change must build the adapter once, which shows up as one setAdapter call or a single filter pass. Typing before any reply must still not install a goods adapter.

@@ -121,6 +121,10 @@
         // keyboard runs a query.
         EditTj.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         EditTj.setOnEditorActionListener(editaction);
+        // The local filter is registered exactly once here. It does nothing until a reply with
+        // goods has been shown, because it only works while baAda is set; registering it per
+        // reply would stack copies of the same watcher and rerun the filter once per earlier load.
+        EditTj.addTextChangedListener(MyTextwhacherSpSelectgl);
         MyKeyboard.closeInputMethod(EditTj);
     }
     private boolean xfadd = false;
@@ -310,11 +314,10 @@
                             return;
                         }
                         if (person.getString("zt").equals("full")) {
-                            // zt full: an ArrayAdapter with no items clears the list; with no rows
-                            // its layout id 0 is never inflated, and the add button then finds no
-                            // goods adapter.
-                            listview.setAdapter(new ArrayAdapter<String>(
-                                    Select_spxx_xf.this, 0));
+                            // zt full: the list is emptied and the goods of the previous reply
+                            // are dropped as well, so typing afterwards cannot bring them back
+                            // through the filter and the add button finds no goods adapter.
+                            clearGoods();
 
                             MyTopToast.show(Select_spxx_xf.this,
                                     R.string.Public_query_full);
@@ -327,9 +330,11 @@
                         // closes the dialog and keyboard below.
                         if (person.getString("zt").equals("true")) {
                             JSONArray per1 = person.getJSONArray("Info");
-                            // SPlist is replaced on each successful reply and is the full source
-                            // the text filter searches.
-                            SPlist = new ArrayList<HashMap<String, Object>>();
+                            // The rows are collected in a local list first; SPlist, the full
+                            // source the text filter searches, is replaced only once every row
+                            // has parsed, so a broken reply never leaves a half-filled SPlist
+                            // behind the previous adapter.
+                            ArrayList<HashMap<String, Object>> newlist = new ArrayList<HashMap<String, Object>>();
                             for (int i = 0; i < per1.length(); i++) {
                                 JSONObject per2 = (JSONObject) per1.opt(i);
                                 HashMap<String, Object> map = new HashMap<String, Object>();
@@ -356,21 +361,15 @@
                                 // Only rows whose Cpzl_tzgy is n, in either case, are listed; a
                                 // row with Y is parsed but dropped.
                                 if (Cpzl_tzgy.equalsIgnoreCase("n")) {
-                                    SPlist.add(map);
+                                    newlist.add(map);
                                 }
                             }
-                            baAda = new MyHyxg_Hyxf_SpxxSelListBaseAda(Select_spxx_xf.this,
-                                    SPlist);
-                            listview.setAdapter(baAda);
-                            listview.setOnItemClickListener(new MySpSelectListListener(
-                                    Select_spxx_xf.this));
-                            // The filter is attached only once a list exists, so typing before the
-                            // first successful load does not filter anything.
-                            EditTj.addTextChangedListener(MyTextwhacherSpSelectgl);
+                            showGoods(newlist);
                         }
                     } catch (JSONException e) {
-                        // A missing field in any row stops the parse before the adapter is set, so
-                        // the previous list stays; the dialog is still closed below.
+                        // A missing field in any row stops the parse before showGoods runs, so
+                        // the previous list stays on screen, SPlist and baAda still describe it
+                        // and the filter keeps working on it; the dialog is still closed below.
                         e.printStackTrace();
                     }
                     if (prd != null) {
@@ -393,6 +392,32 @@
     };
 
 
+    /**
+     * Shows a completely parsed goods list. SPlist and baAda are set together here, so the list
+     * on screen, the source the text filter searches and the adapter the add button reads always
+     * come from the same reply.
+     */
+    private void showGoods(ArrayList<HashMap<String, Object>> list) {
+        SPlist = list;
+        baAda = new MyHyxg_Hyxf_SpxxSelListBaseAda(Select_spxx_xf.this,
+                SPlist);
+        listview.setAdapter(baAda);
+        listview.setOnItemClickListener(new MySpSelectListListener(
+                Select_spxx_xf.this));
+    }
+
+    /**
+     * Empties the list after a reply with no goods. An ArrayAdapter with no items clears the
+     * view; with no rows its layout id 0 is never inflated, and the add button then finds no
+     * goods adapter. SPlist and baAda are dropped too, so the filter has nothing left to show.
+     */
+    private void clearGoods() {
+        SPlist = null;
+        baAda = null;
+        listview.setAdapter(new ArrayAdapter<String>(
+                Select_spxx_xf.this, 0));
+    }
+
     @SuppressLint("DefaultLocale")
     TextWatcher MyTextwhacherSpSelectgl = new TextWatcher() {
 
@@ -400,8 +425,9 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
-            // baAda stays null until the first successful load, so text changes before then are
-            // ignored.
+            // baAda is null until a reply with goods is shown, and again after a reply with no
+            // goods, so text changes then are ignored instead of filtering goods of an older
+            // reply.
             if (baAda != null) {
                 // The query and the whole row text are both lowercased, so matching ignores case.
                 String tos = s.toString().toLowerCase();
